When a batch group lookup goes wrong, the caller only gets a bare error callback, and the log does not say which groups were involved. A null answer and an empty one are logged with the same words, and an answer that covers only some of the groups passes without a trace. An empty or null id list is worse: it throws at the caller instead of arriving as an error. Every failed lookup should reach the error callback, and the log should say what went wrong and for which groups. Partial answers should still be delivered as successes, with the absent groups logged.

The contract of this helper is in its header comment: data goes to `uiCallback`, null goes to `uiCallbackError`, and the known failures all end in that error. `fetchBatchGroupInfo` breaks this in one case. It reads `ids.get(0)` with no check, so an empty list throws at the caller, and a null list does the same with a `NullPointerException`. The Javadoc admits the empty case, but it is awkward for a method whose other failures come back through a callback.

The second weakness is what the log says. The error callback is given null whatever happened, so the log line is the only place where a reason can survive. Today there are three texts: `httpProxy null`, `failed: ` followed by the object, and `empty`. None of them names the ids. If two batches are in flight and one fails, nothing in the message tells me which. The `empty` text is also used for a null map, although a null map suggests that the answer could not be read, while an empty one suggests that the server knew none of the groups.

The third gap is a partial answer. The success branch only asks whether the map is non-null and has at least one entry. If I ask for three groups and two come back, the caller gets the map and nothing records that one is absent. That is not a failure, and dissolved groups may well make it ordinary, so I want to keep delivering the map. A log line naming the absent ids is enough to explain a group that never gets its details.

I considered passing the reason through the error callback instead, since it has a second argument that is always null. I am leaving that alone. The callback is generic in its data type, and that argument is probably typed as the data, so a string there could fail with a cast error in an implementation that expects a map. `BaseClientHelper` calls this method, and whatever error handling it has today should go on receiving exactly what it receives now. The reason therefore belongs in the log.

The failure paths all do the same two things, log and then notify with null, so I put them behind one private method, `reportFailure`, which takes the callback and the reason. It adds the existing `getBatchGroupDetailInfo` prefix, and the old wording stays at the front of the messages for a missing proxy, a failed request and an empty map, so a search for those words still finds them. Only the null map gets a different text, `null map`. With a single method, no failure path can log without notifying, or the reverse.

The ids have to be joined before the proxy is looked up, because the missing-proxy message needs them too. That puts the empty check first. If the list is empty and the proxy is also missing, the caller still gets the error callback, but the log now says `no group ids` instead of complaining about the proxy. I think that is the more useful message, since no proxy would have helped. The string also has to be assigned once so that the anonymous callback can capture it, which the present loop with its reassignment does not allow. `TextUtils.join` gives the same comma-separated text in the same order, including the word `null` for a null element, so the joined value does not change.

Take `[3, 7, 9]` with a proxy that fails. Under the present lines the log reads `getBatchGroupDetailInfo failed: ` and the object. Under the new ones the same text is followed by `, groupIds: 3,7,9`, and the callback still gets its error. If instead the request succeeds with entries for 3 and 7, today the map is delivered silently. Now the log first says `getBatchGroupDetailInfo missing groups: 9`, and then the same map goes to `uiCallback`. An empty list, which throws `IndexOutOfBoundsException` from `ids.get(0)` today, gives one log line and one error callback.

The answer probably arrives later, on another thread, and by then the caller may have reused or cleared its list. So I copy the ids once and use the copy both for the joined string and for finding the absent groups. Without that, the comparison could be made against a list that no longer matches the request. I also do the comparison before handing the map over, because once it is posted the receiver is free to modify it.

In the comparison a group counts as absent when the map has no entry for it or holds a null value, since neither gives the caller any details. A null id is counted as absent without asking the map, because some map types throw on a null key, and a mere log message must never stop a good answer from being delivered. If an id is repeated in the request and absent from the answer, it is named twice, which is harmless.

A test should pin the outcomes rather than every word. An empty list and a null list each give exactly one error callback and no exception, with and without a proxy, and the proxy is never used. A missing proxy, a failed request, a null map and an empty map each give one error callback, with the requested ids in the logged text and different texts for the last two. A partial map reaches `uiCallback` as the same object, with only the absent ids logged, and a complete map logs nothing. The header comment and the Javadoc also have to change, since one omits the empty list and the other says it throws.

@@ -1,14 +1,16 @@
 /*
  * Fetches details for a batch of groups through the HTTP proxy set in the client config, and
  * reports the result to a UI callback on the main thread. notifyUiCallback is the single delivery
- * path: non-null data goes to uiCallback and null goes to uiCallbackError. A missing proxy, a
- * failed request and an empty or null map are all reported as that error.
+ * path: non-null data goes to uiCallback and null goes to uiCallbackError. A missing id list, a
+ * missing proxy, a failed request and an empty or null map are all reported as that error. The
+ * error carries no reason, so the reason is logged, together with the group ids if there are any.
  */
 package com.velreren.imsdk.http.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.velreren.imsdk.ContextHolder;
 import com.velreren.imsdk.api.callback.IMUICallbacks;
@@ -19,6 +21,7 @@
 import com.velreren.imsdk.entity.GroupChatInfo;
 import com.iqiyi.x_imsdk.core.utils.IMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +51,47 @@
     }
 
     /**
-     * ids must hold at least one entry, because the first id is read without a check and an empty
-     * list throws there.
+     * Logs the reason and posts the error callback, which carries no reason of its own.
+     */
+    private static void reportFailure(IMUICallbacks.UIResponseCallback callback, String reason) {
+        IMLog.logError("GroupHttpHelper", "getBatchGroupDetailInfo " + reason);
+        notifyUiCallback(ContextHolder.getContext(), callback, null);
+    }
+
+    /**
+     * A partial answer still counts as a success, so the groups it leaves out are only logged.
+     */
+    private static void logMissingGroups(List<Long> requestedIds, Map<Long, GroupChatInfo> map) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (id == null || map.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            IMLog.logError("GroupHttpHelper", "getBatchGroupDetailInfo missing groups: " + TextUtils.join(",", missingIds));
+        }
+    }
+
+    /**
+     * A null or empty ids list is reported through the error callback and no request is sent.
      */
     public static void fetchBatchGroupInfo(List<Long> ids, IMUICallbacks.UIResponseCallback<Map<Long, GroupChatInfo>> callback) {
+        if (ids == null || ids.isEmpty()) {
+            reportFailure(callback, "no group ids");
+            return;
+        }
+
+        // The caller may change its list before the answer arrives, so a copy is kept.
+        List<Long> requestedIds = new ArrayList<>(ids);
+        // The ids are joined with commas in list order; for example, [3, 7, 9] becomes "3,7,9".
+        String groupIds = TextUtils.join(",", requestedIds);
+
         IIMHttpProxy httpProxy = ClientManager.getConfig().getGroupProxyConfig().getBatchGroupInfosHttpProxy();
         // Without a proxy there is nothing to send, so the caller gets an error callback at once.
         if (httpProxy == null) {
-            IMLog.logError("GroupHttpHelper", "getBatchGroupDetailInfo httpProxy null");
-            notifyUiCallback(ContextHolder.getContext(), callback, null);
+            reportFailure(callback, "httpProxy null, groupIds: " + groupIds);
             return;
-        }
-
-        // The ids are joined with commas in list order; for example, [3, 7, 9] becomes "3,7,9".
-        String groupIds = String.valueOf(ids.get(0));
-        for (int i = 1; i < ids.size(); i++) {
-            groupIds = groupIds + "," + String.valueOf(ids.get(i));
         }
 
         IMHttpRequest httpRequest = IMHttpRequest.create();
@@ -73,8 +101,7 @@
         httpRequest.request(httpProxy, new IIMCallback<Map<Long, GroupChatInfo>>() {
             @Override
             public void onFailed(Object o) {
-                IMLog.logError("GroupHttpHelper", "getBatchGroupDetailInfo failed: " + o);
-                notifyUiCallback(ContextHolder.getContext(), callback, null);
+                reportFailure(callback, "failed: " + o + ", groupIds: " + groupIds);
             }
 
             @Override
@@ -82,10 +109,11 @@
                 // An empty map is treated like a failure, so callers only ever receive a non-empty
                 // map on success.
                 if (map != null && map.size() > 0) {
+                    logMissingGroups(requestedIds, map);
                     notifyUiCallback(ContextHolder.getContext(), callback, map);
                 } else {
-                    IMLog.logError("GroupHttpHelper", "getBatchGroupDetailInfo empty");
-                    notifyUiCallback(ContextHolder.getContext(), callback, null);
+                    String reason = map == null ? "null map" : "empty";
+                    reportFailure(callback, reason + ", groupIds: " + groupIds);
                 }
             }
         });
